The bottom tab bar takes a tab style in its constructor but throws it away, and it cannot show a swipe between pages by itself. Anyone who wants the gradual fade has to fetch two tab views, cast them and set their focus levels by hand. The bar also forgets which tab is focused, so callers have to track that themselves. The bar should remember its style and focused tab and expose both. A gradual bar should blend neighbouring tabs from a page-scroll position and offset, and a normal bar should ignore that.

The bar today is a horizontal LinearLayout of GradualTabView children. The constructor receives a TabStyle and only calls super and setOrientation, so the style has no effect anywhere in the class. addTab builds a tab and gives it focus level 1 only when it is the first one added. A click calls setFocusTab and then the listener. setFocusTab sets every tab to either 1 or 0. Nothing in the class records which position was focused last.

Because of that, the fading between tabs during a swipe lives outside the bar. The activity asks getTabView for the tab at position and at position + 1, checks with instanceof, casts both to GradualTabView and sets their levels. That works, but it spreads the bar's job into every screen that uses it. It also relies on getTabView returning a GradualTabView, which its documentation only promises in a parenthesis. The style given to the constructor can't help here because the bar never stored it.

The feature I want is for the bar to own its focus state. It keeps the style in a final field, offers a getter for it, and remembers the focused position in setFocusTab. It also gets a method that takes the same two numbers a ViewPager scroll callback gives, a page index and an offset within that page, and draws the blended state. I name it setScrollOffset(position, offset) and the getters getTabStyle and getFocusTab.

One alternative would be to build the tabs differently per style, for example without fading for STYLE_NORMAL. The enum documentation says both styles build the same tab views, and the activity relies on getTabView returning GradualTabView for both. So I keep the views identical and let the style decide only whether scroll offsets are honoured. Another alternative is for setScrollOffset to move the remembered focus when the offset reaches zero. I reject that. A page passing through offset 0 during a fling is not a selection, and the activity already calls setFocusTab(mPosition) when a page settles. So the method only paints, and the method's comment says so.

The blending rule follows the scroll callback. The tab at position gets 1 - offset, the tab at position + 1 gets offset, and every other tab gets 0. Resetting the others matters: if a fast swipe skips frames, a tab blended two pages back would otherwise stay half lit. The offset is clamped to [0, 1] with Math.max and Math.min so a slightly overshooting value can't give a level above 1 or below 0. A position outside the tab list is ignored, the same way addTabTip ignores an unknown tag. For the last tab there is no right neighbour. It gets 1 - offset and every other tab gets 0, which is correct for the usual offset of 0 there.

For example, take three tabs and a scroll of (0, 0.25). Today the bar has no way to show this; the caller has to cast two views and set 0.75 and 0.25 itself. With the new method on a STYLE_GRADUAL bar, tab 0 shows 0.75, tab 1 shows 0.25 and tab 2 shows 0. On a STYLE_NORMAL bar the same call returns at once, and whatever setFocusTab last drew stays. That fits an activity that turns swiping off for that style anyway.

Tracking focus adds a field, focusPosition, starting at 0, and setFocusTab stores its argument before redrawing. A tap goes through setFocusTab, so taps are tracked too. getFocusTab returns the stored position only when a tab exists there and -1 otherwise. An empty bar or an earlier setFocusTab with a position beyond the tabs then never reports a tab that doesn't exist. With three tabs, a tap on tab 2 makes getFocusTab return 2. Before any tab is added it returns -1, and after the first addTab it returns 0, since the first tab starts focused.

addTab has to agree with that state. It now focuses a new tab when its index equals focusPosition instead of when it equals 0. With the default of 0, nothing changes for a bar built in order, which is how the activity uses it: the first tab starts focused, the rest start normal. The only difference shows if setFocusTab is called with a position no tab holds yet, for example setFocusTab(2) while fewer than three tabs exist. Today tab 2 would then start normal although focus was asked for it. Now it starts focused, matching what getFocusTab reports. The addTab documentation changes to say so, because "the first tab added starts focused" is no longer the whole rule.

Two comments become inaccurate and need mending. The enum comment says only the activity fades the tabs; it should also say that a gradual bar can do the fading itself through setScrollOffset and that a normal bar ignores it. The setFocusTab comment should mention that the position is remembered and that a position without a tab leaves every tab normal. That last part is simply what the existing loop already does.

Callers keep working unchanged. The constructor signature, addTab, addTabTip, getTabView, setFocusTab and setOnTabClickListener keep their names and parameters. The activity can keep casting getTabView results and blending by hand until it switches to the new method. A test reaching the bar through reflection and calling getTabView gets the same GradualTabView instances as before.

A test should pin down several cases. On a gradual bar with three tabs, setScrollOffset(0, 0.25f) gives levels 0.75, 0.25 and 0, and a following setScrollOffset(1, 0f) resets tab 0 to 0 and shows tab 1 at 1. The same calls on a normal bar change nothing. Offsets of -0.5 and 1.5 are clamped, and positions -1 and 3 are ignored. getFocusTab is -1 on an empty bar, 0 after the first addTab, and follows a performClick on a tab. setScrollOffset never moves getFocusTab. A new tab added after setFocusTab to its future index starts focused.

@@ -17,7 +17,9 @@
 
     /**
      * How pages change with the tabs. Both styles build the same tab views; KTabActivity turns
-     * swiping off for STYLE_NORMAL and fades the tabs while swiping for STYLE_GRADUAL.
+     * swiping off for STYLE_NORMAL and fades the tabs while swiping for STYLE_GRADUAL. A
+     * STYLE_GRADUAL bar can also do that fading itself through setScrollOffset, which a
+     * STYLE_NORMAL bar ignores.
      */
     public enum TabStyle {
         STYLE_NORMAL,
@@ -34,14 +36,25 @@
     private final List<GradualTabView> tabs = new ArrayList<GradualTabView>();
     private final List<String> tags = new ArrayList<String>();
     private OnTabClickListener onTabClickListener;
+    private final TabStyle style;
+    private int focusPosition = 0;
 
     public KTabBar(Context context, TabStyle style) {
         super(context);
+        this.style = style;
         setOrientation(HORIZONTAL);
     }
 
     /**
-     * Appends a tab. The first tab added starts focused.
+     * The style this bar was built with.
+     */
+    public TabStyle getTabStyle() {
+        return style;
+    }
+
+    /**
+     * Appends a tab. The tab added at the focused position starts focused; unless setFocusTab was
+     * called before, that is the first tab added.
      *
      * @param tag         name that addTabTip uses to find the tab
      * @param imgOff      icon drawable of the normal look
@@ -53,7 +66,7 @@
     public void addTab(String tag, int imgOff, int imgOn, String text, int colorNormal, int colorFocus) {
         GradualTabView tab = new GradualTabView(getContext(), imgOff, imgOn, text, colorNormal, colorFocus);
         final int position = tabs.size();
-        tab.setFocusLevel(position == 0 ? 1f : 0f);
+        tab.setFocusLevel(position == focusPosition ? 1f : 0f);
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,15 +99,47 @@
     }
 
     /**
-     * Shows the tab at position fully focused and every other tab fully normal.
+     * Shows the tab at position fully focused and every other tab fully normal, and remembers
+     * position as the focused tab. A position without a tab leaves every tab normal.
      */
     public void setFocusTab(int position) {
+        focusPosition = position;
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setFocusLevel(i == position ? 1f : 0f);
         }
     }
 
+    /**
+     * Index of the tab last focused by a tap or setFocusTab, or -1 when no tab stands there.
+     */
+    public int getFocusTab() {
+        return focusPosition >= 0 && focusPosition < tabs.size() ? focusPosition : -1;
+    }
+
     public void setOnTabClickListener(OnTabClickListener listener) {
         this.onTabClickListener = listener;
     }
+
+    /**
+     * Blends the tabs while the pages are swiped, in the terms of a ViewPager scroll callback:
+     * the tab at position shows 1 - offset of its focused look, the tab after it shows offset and
+     * every other tab is shown normal. Only STYLE_GRADUAL bars react; STYLE_NORMAL bars keep what
+     * setFocusTab drew. offset is clamped to [0, 1] and a position without a tab is ignored. The
+     * remembered focused tab does not change; call setFocusTab once the page settles.
+     */
+    public void setScrollOffset(int position, float offset) {
+        if (style != TabStyle.STYLE_GRADUAL || position < 0 || position >= tabs.size()) {
+            return;
+        }
+        float level = Math.max(0f, Math.min(1f, offset));
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i == position) {
+                tabs.get(i).setFocusLevel(1f - level);
+            } else if (i == position + 1) {
+                tabs.get(i).setFocusLevel(level);
+            } else {
+                tabs.get(i).setFocusLevel(0f);
+            }
+        }
+    }
 }
